The settings list has no row for sound and vibration settings. The click handler already has a "Sounds/Vibrations" branch that opens the sounds screen, but the menu array has no such label, so nobody can reach that screen. The fault comes from the design: each destination is picked by matching the label text in a separate if-chain, so the row list and the handler drift apart without any error. Users need a Sounds/Vibrations row between Change Password and About. Each row's destination should be defined next to its label so this mistake cannot happen again.

Today the menu is a plain `String[] menuItems` holding six labels: Account, Change Password, About, Support, Advanced Settings and Logout. `onListItemClick` reads `menuItems[position]` into `chosenMenuItem` and runs it through a chain of `equals` tests to decide what to open. The chain has seven branches, and one of them tests for "Sounds/Vibrations" and starts `SettingsSoundsActivity`. No entry in the array carries that label, so the branch is dead and the sounds screen cannot be reached from this list. The file imports `SettingsSoundsActivity` and the branch is fully written, so the screen is clearly meant to be reachable. The missing row is a gap, not a deliberate removal.

The array's own doc comment admits the weakness: each label "must therefore exactly match one of the equals tests there, or its row does nothing when tapped." The reverse also holds, as the sounds branch shows. A branch whose label is missing from the array is silently unreachable. Two separate lists, one of labels and one of string tests, have to agree by hand, and nothing checks that they do. Adding the row back as a seventh string would fix the symptom and leave the same trap for the next row someone adds, renames or translates.

I want each row to carry its destination with it. I'll add a small private static nested class, `MenuEntry`, with a `label` and a `target` class. A single ordered array, `MENU_ENTRIES`, will define the rows. The click handler then indexes that array by position and no longer compares strings at all. Renaming a label changes only what is displayed. A row cannot exist without a destination, and a destination cannot exist without a row.

The one row that does not open a screen is Logout. I'll give it a null `target` and let the handler take the confirmation path whenever `target` is null. I considered a separate marker or an enum of row kinds. With exactly one special row, a null target is the smallest honest encoding, and the class doc for `MenuEntry` will say so explicitly. If a second non-screen row ever appears, that is the moment to introduce a kind field.

I'll type the target as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target is passed to `new Intent(getActivity(), ...)` and then to `startActivity`. The typed bound makes the compiler reject a non-activity class placed in the table by mistake. The six target classes are all named as activities and are already started with `startActivity`, so they probably all extend `Activity` through the support library base classes. That still has to hold for the build to pass.

The `menuItems` field stays. It is package-visible, the adapter in `onCreate` reads it, and other code in the package might as well. Instead of being a literal, it will be built from `MENU_ENTRIES` by a small static `labelsOf` helper, so it always matches the entry order. `MENU_ENTRIES` is static, so it is initialised before the instance field initialiser for `menuItems` runs, and `onCreate` keeps handing the same kind of `String[]` to the `ArrayAdapter` it already builds.

The new row goes between Change Password and About. That is where the dead branch sat in the old if-chain, and it groups the device-feedback setting with the account-level ones before the informational rows. The table order becomes Account, Change Password, Sounds/Vibrations, About, Support, Advanced Settings, Logout.

This shifts positions, and users will notice. Under the present lines, tapping position 2 gives "About" and opens `SettingsAboutActivity`, and position 5 is Logout. Under the new table, position 2 is Sounds/Vibrations and opens `SettingsSoundsActivity`, About moves to position 3, and Logout moves to position 6. The list grows from six rows to seven. The comment in `onListItemClick` that cites "position 2 gives About" must become "position 3 gives About", and it should refer to `MENU_ENTRIES` instead of `menuItems`.

The repeated three-line pattern of building an intent, calling `startActivity` and applying `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` appears in six branches. It collapses into one private `openScreen` method. The comment about every screen sharing the slide-in-from-right transition moves onto that method, where it stays true. The animation and the order of calls stay exactly as they are.

The Logout confirmation dialog is not changed. In the new shape of the handler it becomes the body of the `else` arm. It keeps the same indentation, title, message, OK and No buttons, and the `((MyLocksActivity) getActivity()).requestLogout()` cast. Its comment about needing to be hosted in `MyLocksActivity` remains accurate, and "Logout needs confirmation" still describes the only null-target row. The closing braces that followed the old final branch close the new `else` and the method unchanged.

The header comment at the top of the class says that "a tap maps the row position back to its label, so the label text decides the destination". That will be false, so I'll rewrite it. The new text will say that each row pairs its label with the screen it opens, and that Logout is the only row without a screen. The old doc comment on `menuItems` is replaced entirely. Its warning about matching `equals` tests no longer applies, and the ordering note moves to `MENU_ENTRIES`.

`newInstance` and `call()` stay as they are. The pager adapter still calls `SettingsFragment.newInstance(position + 1)` and gets the same empty-argument fragment. The `Callback` contract is also unaffected. Nothing the fragment exposes by name changes, except that `menuItems` now holds seven labels instead of six.

Edge cases: `position` comes from the list backed by `menuItems`, which is built from the table itself. It is therefore always a valid index into `MENU_ENTRIES`, as the old comment already assumed of `menuItems`. No bounds check is needed. The labels stay the same English literals the old array used, so the displayed text of the existing rows does not change. I am deliberately not moving them to string resources here, because that is a separate change.

A test should pin down several things. `menuItems` must equal the seven labels in the new order, and every entry except the last must have a non-null target. A click at each position should start the expected activity, with position 2 starting `SettingsSoundsActivity` and position 3 starting `SettingsAboutActivity`, and each screen launch should apply the slide-in-right and slide-out-left pair. A click at position 6 should show the confirmation dialog instead of starting any activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed settings menu as a list and opens the matching settings screen when a row is
- * tapped. The rows come from menuItems through a plain ArrayAdapter, and a tap maps the row
- * position back to its label, so the label text decides the destination. Logout is the only row
- * that asks for confirmation before it acts.
+ * tapped. Each row is an entry that pairs its label with the screen it opens, and a tap reads the
+ * entry at the row position, so the label text no longer decides the destination. Logout is the
+ * only row without a screen; it asks for confirmation before it acts.
  */
 package com.belsato.noke.ui.access;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +31,45 @@
 public class SettingsFragment extends ListFragment implements Callback  {
 
     /**
-     * This order sets the rows on screen, and onListItemClick reads menuItems[position]. Each
-     * label must therefore exactly match one of the equals tests there, or its row does nothing
-     * when tapped.
+     * One row of the settings menu: the label shown on screen and the screen it opens. A null
+     * target marks the Logout row, which asks for confirmation instead of opening a screen.
      */
-    String[] menuItems = {"Account", "Change Password", "About", "Support", "Advanced Settings", "Logout"};
+    private static final class MenuEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * This order sets the rows on screen, and onListItemClick reads MENU_ENTRIES[position], so
+     * each row carries its own destination and no label text has to match anything elsewhere.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Account", SettingsAccountActivity.class),
+            new MenuEntry("Change Password", ChangePasswordActivity.class),
+            new MenuEntry("Sounds/Vibrations", SettingsSoundsActivity.class),
+            new MenuEntry("About", SettingsAboutActivity.class),
+            new MenuEntry("Support", SettingsSupportActivity.class),
+            new MenuEntry("Advanced Settings", AdvancedSettingsActivity.class),
+            new MenuEntry("Logout", null)
+    };
+
+    /**
+     * The row labels, in the same order as MENU_ENTRIES; this is what the adapter shows.
+     */
+    String[] menuItems = labelsOf(MENU_ENTRIES);
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            labels[n] = entries[n].label;
+        }
+        return labels;
+    }
 
     /**
      * sectionNumber is ignored, and the arguments bundle stays empty.
@@ -73,50 +108,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // position is the tapped row, so it is a valid index into menuItems; for example, position
-        // 2 gives About.
-        String chosenMenuItem = menuItems[position];
-        Intent i;
+        // position is the tapped row, so it is a valid index into MENU_ENTRIES; for example,
+        // position 3 gives About.
+        MenuEntry chosen = MENU_ENTRIES[position];
 
-        if (chosenMenuItem.equals("Account")) {
+        if (chosen.target != null) {
 
-            i = new Intent(getActivity(), SettingsAccountActivity.class);
-            startActivity(i);
-            // Every screen opens with the same slide-in-from-right transition, applied after
-            // startActivity.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(chosen.target);
 
-        } else if (chosenMenuItem.equals("Change Password")) {
-
-            i = new Intent(getActivity(), ChangePasswordActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (chosenMenuItem.equals("Sounds/Vibrations")) {
-
-            i = new Intent(getActivity(), SettingsSoundsActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (chosenMenuItem.equals("About")) {
-
-            i = new Intent(getActivity(), SettingsAboutActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (chosenMenuItem.equals("Support")) {
-
-            i = new Intent(getActivity(), SettingsSupportActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (chosenMenuItem.equals("Advanced Settings")) {
-
-            i = new Intent(getActivity(), AdvancedSettingsActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (chosenMenuItem.equals("Logout")) {
+        } else {
 
             // Logout needs confirmation. The OK handler casts the host to MyLocksActivity, so this
             // fragment must be hosted there or the cast throws ClassCastException. Its API client
@@ -136,4 +136,14 @@
 
         }
     }
+
+    /**
+     * Every screen opens with the same slide-in-from-right transition, applied after
+     * startActivity.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
